A candy pouch looks exactly the same in the inventory whether it is empty or full. Players have to open it to see how much is inside, or whether the Sugar Witch's payment slot is stocked. The pouch's hover tooltip should show how many sweets it holds and how many of its slots are used. When the payment slot holds something, it should also show what that is.

Today the item controls its stack size and rarity, and beyond that only three things: what happens on use, which capability it carries, and how that capability's contents ride along in the share tag. Right-click on the server opens `CandyPouchGuiMenu` through `NetworkHooks.openScreen`, which writes the block position and a hand byte. `getShareTag` puts the serialized `ItemStackHandler` under "Inventory", and `readShareTag` loads it back on the receiving side. Nothing summarises the contents anywhere, so the client already has the inventory but never shows any of it.

Item tooltips are the natural place for this, so I am overriding `m_7373_` (the hover-text hook) next to the share-tag methods. It reads the `ForgeCapabilities.ITEM_HANDLER` capability the same way `getShareTag` and `readShareTag` already do. One alternative is to read the raw "Inventory" compound out of the tag. That ties the tooltip to the stored format and duplicates `deserializeNBT`, and it would also miss contents held only in the capability. Going through the handler shows what the handler actually holds.

The loop walks `capability.getSlots()` rather than a hard-coded 18, so the tooltip stays correct if the capability's size ever changes. For each slot that is not empty (`m_41619_`), it bumps a used-slot counter and adds the stack's count (`m_41613_`) to a running total. The first line reads "Candies: total (used/size slots)". The second line appears only when the handler has more than 16 slots and slot 16 is not empty. It reads "Witch payment: Nx " followed by that stack's hover name via `m_41786_`, the same call the menu title uses. The size guard keeps a smaller handler from throwing. An empty payment slot adds no line, which keeps the tooltip short. The `world` parameter can be null for tooltips, and I do not touch it.

Two examples, assuming the usual 18 slots. With 5 candies in slot 0, 3 in slot 4, and nothing in slot 16, the tooltip currently shows only the name. After the change it also shows "Candies: 8 (2/18 slots)". If slot 16 then holds 2 sweets, a second line shows "Witch payment: 2x " plus the sweet's name. An empty pouch shows "Candies: 0 (0/18 slots)". The tooltip uses whatever inventory the client has, and that comes from the share-tag path, which only adds "Inventory" when the base tag is non-null. This is probably worth checking separately, but it is out of scope here.

The only other edits are the two new imports, `java.util.List` and `TooltipFlag`. Use, capabilities, and sync stay as they are, and the registration in the items class still calls the same no-argument constructor. A test should pin down the totals for a mixed inventory, that the payment line is absent when slot 16 is empty, and that a handler with 16 or fewer slots produces only the first line.

@@ -24,11 +24,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 /**
  * Pouch of 18 slots for sweets. The Sugar Witch takes her payment from slot 16.
@@ -90,4 +93,27 @@
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Summarises the synced inventory: total sweets, used slots and the Sugar Witch's payment slot.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			int used = 0;
+			int total = 0;
+			for (int i = 0; i < capability.getSlots(); i++) {
+				ItemStack content = capability.getStackInSlot(i);
+				if (!content.m_41619_()) {
+					used++;
+					total += content.m_41613_();
+				}
+			}
+			list.add(Component.m_237113_("Candies: " + total + " (" + used + "/" + capability.getSlots() + " slots)"));
+			if (capability.getSlots() > 16) {
+				ItemStack payment = capability.getStackInSlot(16);
+				if (!payment.m_41619_())
+					list.add(Component.m_237113_("Witch payment: " + payment.m_41613_() + "x ").m_7220_(payment.m_41786_()));
+			}
+		});
+	}
 }
